The shimmer box takes its width straight from the available maximum width less 64, with no bounds at all. If the parent is narrower than 64, the box gets a negative width, and the image is then requested at a negative pixel size. In a very wide or unbounded parent, the box stretches without limit and asks for an image of that size. The box should keep a sensible size at both ends without ever asking for more room than the constraints offer. The image should be requested at that same bounded size. Normal phone widths should look exactly as they do today.

Today the lambda computes one number, `boxWithConstraintsScope.getMaxWidth() - 64`, and uses it twice. It is the width argument of the modifier chain built on `ModifierCompanion.INSTANCE`, and, after `roundToPx` under the current `Density`, it is the pixel size passed to `MediaMappers.stringResource`. The file's own comments say both uses share the value, and that sharing is worth keeping. The trouble is that nothing bounds the value.

At the narrow end the subtraction simply goes below zero. A maximum width of 40 gives -24, so the modifier is asked for a width of -24 and `roundToPx` turns that into a negative pixel count. For example, it gives -48 at a density of 2. A negative size is never a meaningful request for an image. Even a small positive result, such as 36 from a maximum of 100, makes a sliver that shows neither a usable placeholder nor an image.

At the wide end the box grows with the parent. A maximum of 600 gives 536, and a tablet-wide parent gives far more. The header describes the box as width-limited, but in practice only the parent limits it. If the constraints are unbounded, the maximum is infinite and so is the difference. Converting that to pixels probably yields a huge sentinel value, not a real size, and that sentinel then becomes the requested image width. The known caller places this content in a `Card` with a centering modifier, so today's widths are probably ordinary. Still, the content takes whatever `BoxWithConstraints` hands it, and it should behave sensibly wherever it is placed.

What I want is one small, pure function that maps the maximum width to the box width, with the bounds named as constants. The lambda then uses its result for both the modifier and the pixel size. Keeping it static and package-private, with no composer involved, makes it trivial to test. It also keeps the invoke body, with its group keys and change-mask logic, almost untouched. I add three constants: `EDGE_INSET` at 64, which preserves the current inset, `MIN_BOX_WIDTH` at 96, and `MAX_BOX_WIDTH` at 480. The helper is `boxWidth(float)`.

The rule inside `boxWidth` is deliberately simple. First it subtracts the inset. If the result exceeds the maximum, it returns the maximum, which also handles an infinite input because infinity minus 64 is still infinite. If the result falls below the minimum, it returns the smaller of the minimum and the whole maximum width, floored at zero. The inset therefore gives way first on a cramped parent. The box never requests more than the constraints offer, so it does not overflow. It never goes negative, and otherwise the width passes through unchanged.

One alternative the code suggests is to clamp only the pixel value handed to `stringResource` and leave the modifier alone. That would break the invariant the comments describe, because the requested image would no longer match the drawn box. Another is to clamp with a plain `Math.max(0, ...)`. That fixes the negative case but still leaves slivers and unbounded growth. Clamping the shared value once, before either use, fixes both ends and keeps the two uses in agreement.

Here are some worked values under both versions. A maximum of 360 gives 296 now and 296 afterwards, because it lies inside the bounds, so typical layouts do not change. A maximum of 600 gives 536 now and 480 afterwards. A maximum of 100 gives 36 now and 96 afterwards, since 96 is smaller than 100. A maximum of 40 gives -24 now and 40 afterwards: the inset collapses and the box uses the whole width. A maximum of 0 gives 0. An infinite maximum gives 480 afterwards.

The exact thresholds follow from the rule. Any maximum from 160 to 544 inclusive passes through as maximum minus 64. Below 160 the minimum rule takes over, and above 544 the cap does. A test should pin down both boundaries and a value on each side, along with 0 and positive infinity. I leave NaN alone. Both comparisons are false for it, so it would pass through, but constraints never produce NaN and guarding it would be noise.

Inside `invoke`, the local changes from `maxWidth` to `width`, because it no longer is the maximum width. Keeping the old name would mislead the next reader. The `roundToPx` call and the last argument of the `sized` chain switch to the new local. The placement inside the replaceable group keyed 199764144 stays as it is, as does reading density through `CompositionLocals.localDensity`. The skipping logic with masks 6 and 19 is untouched, because the width depends only on the scope, which that logic already tracks.

Several comments become wrong and need updating. The file header states that the box width is the maximum less 64, so it has to describe the bounds. The example comment in `invoke` should keep the 360 to 296 case and add one clamped case at the wide end and two at the narrow end. The `roundToPx` comment should say that the rounded value is the bounded width. In the non-loading branch, the note about a null URL stays, and I add one line saying that the image is requested at the bounded pixel width.

Callers see no change in the API. The constructor still takes the URL and the loading flag in the same order, the public fields keep their names, and `TitleContent` keeps compiling and constructing this lambda exactly as before. The only visible change is layout at unusual widths: narrow parents no longer get a negative or sliver box, and wide or unbounded parents get a box capped at 480 with an image requested at that size. The loading branch benefits too, because the shimmer placeholder is drawn on the same bounded `background` modifier.

I considered whether the bounds should come from `Dimens`, as the padding's `medium` value does. That would need a composer read and would make the helper impossible to test without composition. I also don't know that `Dimens` has a suitable entry. Named constants in this class keep the change local, and they can move to the theme later if other screens need the same limits.

@@ -2,7 +2,9 @@
  * Content for a BoxWithConstraints: it fills a padded, width-limited box with a surface-colored
  * rectangle background. While loading it draws a shimmering placeholder inside; otherwise it draws
  * basicText of MediaMappers.stringResource for the URL. The box width is the available maximum
- * width less 64. The same width, rounded to whole pixels, is what stringResource receives.
+ * width less 64, kept between 96 and 480 by boxWidth: a maximum too narrow for 96 after the
+ * inset gives 96 or the whole maximum width, whichever is smaller, and an unbounded maximum
+ * gives 480. The same bounded width, rounded to whole pixels, is what stringResource receives.
  */
 package app.ui2;
 
@@ -40,12 +42,37 @@
 import app.unit.Density;
 
 public final class ShimmerBoxContent implements Action3 {
+    /* Horizontal space kept free around the box: the available width less this is the box width. */
+    static final float EDGE_INSET = 64f;
+    /* Narrowest box asked for, as long as the available width still allows it. */
+    static final float MIN_BOX_WIDTH = 96f;
+    /* Widest box, also used when the available width is unbounded. */
+    static final float MAX_BOX_WIDTH = 480f;
+
     public final boolean loading;
     public final String imageUrl;
 
     public ShimmerBoxContent(String str, boolean z) {
         this.loading = z;
         this.imageUrl = str;
+    }
+
+    /*
+     * Box width for the given maximum width. The inset comes off first; the result is then kept
+     * at or below MAX_BOX_WIDTH, which also covers an unbounded (infinite) maximum. When taking
+     * the inset would leave less than MIN_BOX_WIDTH, the box gets MIN_BOX_WIDTH or the whole
+     * maximum width, whichever is smaller, so it never turns negative and never asks for more
+     * than the constraints offer.
+     */
+    static float boxWidth(float maxWidth) {
+        float width = maxWidth - EDGE_INSET;
+        if (width > MAX_BOX_WIDTH) {
+            return MAX_BOX_WIDTH;
+        }
+        if (width < MIN_BOX_WIDTH) {
+            return Math.max(0f, Math.min(MIN_BOX_WIDTH, maxWidth));
+        }
+        return width;
     }
 
     @Override
@@ -65,16 +92,19 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // For example, a max width of 360 gives 296. That value is used both as the modifier
-            // width and, after density rounding, as the pixel size.
-            float maxWidth = boxWithConstraintsScope.getMaxWidth() - 64;
+            // For example, a max width of 360 gives 296, which lies within the bounds. A max width
+            // of 600 gives 480 instead of 536, 100 gives 96 instead of 36, and 40 gives 40 instead
+            // of -24. That value is used both as the modifier width and, after density rounding,
+            // as the pixel size.
+            float width = boxWidth(boxWithConstraintsScope.getMaxWidth());
             composer.startReplaceableGroup(199764144);
-            // Density is read inside its own replaceable group, and roundToPx turns the float
-            // width into whole pixels.
-            int roundToPx = ((Density) composer.consume(CompositionLocals.localDensity)).roundToPx(maxWidth);
+            // Density is read inside its own replaceable group, and roundToPx turns the bounded
+            // width into whole pixels, so stringResource never receives a negative size or one
+            // taken from an unbounded maximum width.
+            int roundToPx = ((Density) composer.consume(CompositionLocals.localDensity)).roundToPx(width);
             composer.endGroup(false);
             ModifierChain sized = androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.k(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE,
-                    16), ((Dimens) composer.consume(LocalDimens.local)).medium), maxWidth);
+                    16), ((Dimens) composer.consume(LocalDimens.local)).medium), width);
             CompositionLocal local = LocalColorScheme.local;
             long surface = ((ColorScheme2) composer.consume(local)).surface;
             Shape rectangleShape = ShapesKt.RectangleShape;
@@ -96,6 +126,8 @@
                 composer.startReplaceableGroup(1513681002);
                 String str = this.imageUrl;
                 // A null URL passes null to basicText instead of calling stringResource.
+                // Otherwise the image is requested at the bounded pixel width, so a wide or
+                // unbounded box does not ask for an oversized image.
                 BasicTextKt.basicText(str != null ? MediaMappers.stringResource(str, roundToPx) : null, background, null, composer, 48, 2040);
                 composer.endGroup(false);
             }
